An order's shipping data carries the default shipping method the service sent, but has no room for the one the customer picks instead. Screens and cart code that hold the order must track the pick separately and each decide when it wins over the default.

Let an order remember the customer's pick, report the method that actually applies, and tell a real pick from a mere default. A missing or blank pick means the default applies. The service's default must stay readable unchanged, and a pick should survive Java serialization. Previously serialized orders must still load.

The order entity is a read-only picture of what the service sent. The header comment says that every field is filled from its annotated JSON key and that there are no setters, and getDefaultShippingMethod simply returns defaultShippingMethod. That suits the lists and flags, but the shipping method is the one thing here that a customer is expected to change. Once that happens, the order can still only answer with the service's suggestion.

ShoppingCartActivity takes a list of these orders from the cart, and ShoppingCartManager has updateOutputEntityShippingMethodList, which accepts the same kind of list. So whole orders already travel between the screen and the code that prepares output. A pick kept outside the order has to be matched back to the right one, and every consumer has to repeat the rule that a pick beats the default. Keeping both the pick and the rule on the order removes that duplication.

The obvious shortcut is a setter for defaultShippingMethod. I reject it because it destroys information: after a pick nobody could tell what the service suggested, nor offer a way back to it. A separate selectedShippingMethod field leaves the default alone. selectShippingMethod records the pick, getEffectiveShippingMethod answers with the pick or else the default, and hasSelectedShippingMethod says whether there is a pick at all. Picking the very method that is also the default still counts as a pick, since the customer did decide.

Take an order whose JSON has DefaultShippingMethod set to "M1". Today getDefaultShippingMethod returns "M1", and there is no way to tell the order that the customer wants "M2". With the new methods, getEffectiveShippingMethod returns "M1" and hasSelectedShippingMethod returns false at first. After selectShippingMethod("M2") they return "M2" and true, while getDefaultShippingMethod still returns "M1". Calling selectShippingMethod(null) brings back "M1" and false.

Blank input needs a decision. A picker with nothing chosen may well hand over an empty or whitespace string, and storing that would hide a perfectly good default behind a useless code. I therefore treat null and blank alike as clearing the pick. Any other value is kept exactly as given, without trimming, because the codes belong to the service. If the JSON carries no default and nothing is picked, the effective method is null, just as the default getter answers null for a missing key. I do not check the pick against the offered methods: that depends on how the list entries expose their codes, which still has to be checked, so the caller stays responsible for passing an offered one.

The field could be transient, which would keep Gson away from it entirely. But the class is Serializable with a fixed serialVersionUID, and a transient pick would vanish whenever an order is written and read back, with the effective method silently falling back to the default. Losing a customer's choice that way is worse than the cost of an ordinary field. Because the serialVersionUID stays the same, an order serialized earlier still loads; its pick is null and it reports its default.

The cost is on the Gson side. Without an annotation, Gson's default naming uses the field's own name, so an order written to JSON after a pick carries one extra key, selectedShippingMethod. An order without a pick writes nothing extra under Gson's default settings, which leave nulls out. The neighbouring service keys start with a capital letter, so a clash on reading is unlikely. Requests are probably built from a separate output entity, as the manager's method name suggests, but whether anything sends these orders as JSON still has to be checked. I say all this in the field's comment and correct the header, which would otherwise be wrong about there being no setters.

Tests should parse an order with a default and pin the answers before a pick, after one, and after clearing with null, an empty string and spaces. They should also cover picking the default itself, an order with no default, and a pick that survives a Java serialization round trip. The default getter should be asserted alongside each of these, since its independence from the pick is the point of the separate field. Existing callers need no change; they gain the new answers only when they start asking for them.

@@ -1,8 +1,10 @@
 /*
  * Holds the shipping choices for one order as Gson reads them from JSON: the summed
  * shipping-method list, the per-item method list, the default method, and flags and codes
- * describing the order. Each field is filled from the key named in its SerializedName annotation,
- * and there are no setters, so Java code only reads it through the getters. A key missing from the
+ * describing the order. Each annotated field is filled from the key named in its SerializedName
+ * annotation and has no setter, so Java code only reads it through the getters. The one field
+ * without an annotation is the customer's own pick of shipping method, which Java code records
+ * with selectShippingMethod and which takes precedence over the default. A key missing from the
  * JSON leaves its field at the Java default: null for the lists and strings, false for the flags
  * and 0 for the ints.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Fixes the serialized form, so instances written with Java serialization read back across
-     * builds of this class.
+     * builds of this class. An instance written before selectedShippingMethod existed reads back
+     * without a pick, so its default method applies.
      */
     private static final long serialVersionUID = 4851763129624673130L;
 
@@ -37,6 +40,12 @@
     private List<UIShippingMethodItemInfoEntity> shippingMethodItemList;
     @SerializedName("DefaultShippingMethod")
     private String defaultShippingMethod;
+    /**
+     * The method the customer picked, or null while the default applies. It is not a service key,
+     * so it has no SerializedName; Gson would write a pick under the field's own name. It is not
+     * transient, so that a pick survives Java serialization.
+     */
+    private String selectedShippingMethod;
     @SerializedName("IsEggSaverOrder")
     private boolean isEggSaverOrder;
     @SerializedName("OrderItemType")
@@ -62,10 +71,38 @@
     }
 
     /**
-     * @return the defaultShippingMethod
+     * @return the defaultShippingMethod, whatever the customer has picked
      */
     public String getDefaultShippingMethod() {
         return defaultShippingMethod;
+    }
+
+    /**
+     * Records the method the customer picked for this order. The value is kept as given and is not
+     * checked against the offered methods.
+     *
+     * @param shippingMethod the picked method; null or blank drops an earlier pick
+     */
+    public void selectShippingMethod(String shippingMethod) {
+        if (shippingMethod == null || shippingMethod.trim().length() == 0) {
+            selectedShippingMethod = null;
+        } else {
+            selectedShippingMethod = shippingMethod;
+        }
+    }
+
+    /**
+     * @return true if the customer picked a method, even if it equals the default
+     */
+    public boolean hasSelectedShippingMethod() {
+        return selectedShippingMethod != null;
+    }
+
+    /**
+     * @return the picked method, or the default if none is picked; null if there is neither
+     */
+    public String getEffectiveShippingMethod() {
+        return hasSelectedShippingMethod() ? selectedShippingMethod : defaultShippingMethod;
     }
 
     /**
